Notes and reminders live in one on-device database, and nothing lets the app hand a user a copy of it. Someone changing phones or clearing app storage loses everything, and a screen that copied the database file itself could miss recently saved entries. We want the database class to offer one call that writes a complete, consistent copy of all notes and reminders to an output stream the caller supplies. It should fail clearly when a complete copy cannot be made. Screens holding DAOs must keep working during and after it, and the stored data must not change.

Today the class gives out two DAOs and a shared instance, and that is the whole of its surface. A screen that wants to offer a backup has to work around it: find the file called note_database, which is a bare string inside the builder call, and copy it by hand. The name is not available to anyone else, and knowing it would not be enough to make a correct copy.

The reason is how SQLite stores recent writes. The builder sets no journal mode in the lines around the name, so Room picks one, and on most devices that is write-ahead logging. A committed note can then sit in a side file next to the main one for a while. If a user saves a note and a screen immediately copies only note_database, the copy opens without complaint and that note is probably absent. A backup that silently loses the newest entry is worse than an error, so the knowledge of how to copy belongs with the class that owns the database.

I first force a checkpoint with PRAGMA wal_checkpoint(FULL), which moves everything in the side file into the main one. It returns a row whose first column says whether it was blocked. A row of 0, 12, 12 means all twelve frames were moved, so the copy goes ahead. A row of 1, 12, 7 means some reader or writer got in the way, and I throw an IOException instead of producing a partial backup. When write-ahead logging is off, the row is 0, -1, -1, which also passes, and that is right because there is no side file to merge.

The file copy itself runs inside runInTransaction. Without that, another thread could commit during the copy and trigger an automatic checkpoint, rewriting pages of the main file halfway through. Holding the write transaction keeps other writers out until the copy is finished. The checkpoint cannot go in the same transaction, because SQLite refuses to checkpoint on a connection with a transaction open. That leaves a small gap between the two steps: a note saved exactly there may be missing from the backup, but what is written is still one consistent state. I pass an explicit Runnable because runInTransaction has a Callable overload too, and I prefer not to lean on overload resolution.

The destination is an OutputStream and not a File, since on Android a user-chosen location normally arrives as a stream from the content resolver. Such a stream can be slow, for example when it leads to cloud storage, and writing to it while the transaction is open would stall every save in the app. So the locked part copies to a temporary file in the cache directory, and the stream is fed from that file after the transaction ends. The temporary file is deleted in a finally block, so a failing stream leaves nothing behind. The cost is space for a second copy while it runs, which is acceptable for text notes and reminders.

I considered closing the shared instance before copying, since that also merges the side file. It would break callers: several screens get a DAO from getInstance or getDatabase, and FragmentTwo and AddNoteActivity assign theirs to noteDao, probably to keep using it. A closed database underneath those would make the next query fail. VACUUM INTO would do the whole job in one statement, but it needs a newer SQLite than many supported Android versions ship, so it would need this path as a fallback anyway.

The file name now has two users, the builder and the backup, so it becomes a private constant in the companion. Its value stays note_database, which matters because any other value would make existing installs start with an empty database. The instance field keeps its name as well, because the test rule NoteDbRule reaches it by reflection.

The new call goes through getInstance, so it builds the database if nothing has opened it yet. An older file is therefore migrated before it is copied, and a backup is always at the current schema. Room rejects queries on the main thread by default, so calling it from the UI thread throws; I document that callers should use a background thread. The stream is flushed but not closed, because the caller opened it and may want to write more.

Restoring is a separate matter that I leave out. Replacing the file under a live instance runs into the same held-DAO problem, and it needs its own decisions about existing data. The backup is an ordinary SQLite file, so that choice stays open.

A test should insert a note and a reminder through the shared instance, back up to a byte array at once, write those bytes to a second database file, open it and find both rows. It should then insert again through a DAO obtained before the backup, to prove the instance is still open. A third check should pass a stream that throws on write and confirm that the exception comes through and that the cache directory holds no leftover file.

@@ -3,7 +3,8 @@
  * database. Callers get the DAOs from a single shared instance. getInstance builds that instance
  * on first use and reuses it afterwards, and getDatabase returns the same object. When an older
  * file is opened, Room runs the registered migrations in order, so a version-1 database passes
- * through MIGRATION_1_2 and then MIGRATION_2_3.
+ * through MIGRATION_1_2 and then MIGRATION_2_3. backUp writes a complete copy of the database to a
+ * stream while the shared instance stays open.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databases
 
@@ -17,6 +18,9 @@
 import com.ralrazo.agendaplanner.task.event.reminder.interfaces.NoteDao
 import com.ralrazo.agendaplanner.task.event.reminder.interfaces.Reminder
 import com.ralrazo.agendaplanner.task.event.reminder.interfaces.ReminderDao
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Version 2 adds reminder_table and version 3 its repeat, category and active columns; raising it
@@ -29,8 +33,32 @@
 
     abstract fun getReminderDao(): ReminderDao
 
+    /**
+     * Copies the database file [source] to [snapshot] as one consistent state, or throws an
+     * IOException when recent changes cannot be brought into the file first.
+     */
+    private fun writeSnapshot(source: File, snapshot: File) {
+        // With write-ahead logging, recent changes sit in a side file until a checkpoint moves
+        // them into the main one. The first result column is non-zero when that was blocked.
+        val blocked = query("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        }
+        if (blocked) {
+            throw IOException("The database is busy, so no complete backup can be made")
+        }
+
+        // The open transaction keeps other writers from changing the file during the copy. The
+        // checkpoint has to come before it, because SQLite refuses one inside a transaction.
+        runInTransaction(Runnable {
+            source.copyTo(snapshot, overwrite = true)
+        })
+    }
+
 
     companion object {
+        // Installed apps already store their data under this name, so it must not change
+        private const val DATABASE_NAME = "note_database"
+
         /**
          * Volatile makes an instance written inside the lock visible to threads that read it on
          * the unlocked fast path in getInstance.
@@ -74,6 +102,26 @@
 
         fun getDatabase(context: Context): NoteDatabase = getInstance(context)
 
+        /**
+         * Writes a complete copy of all notes and reminders to [output] as a SQLite file. The
+         * stream is flushed but left open for the caller to close. Call this from a background
+         * thread, because Room rejects queries on the main thread.
+         */
+        fun backUp(context: Context, output: OutputStream) {
+            val appContext = context.applicationContext
+            val snapshot = File.createTempFile(DATABASE_NAME, null, appContext.cacheDir)
+            try {
+                getInstance(appContext)
+                    .writeSnapshot(appContext.getDatabasePath(DATABASE_NAME), snapshot)
+                // The stream may be slow, so it is fed from the snapshot once the database is
+                // free for writers again.
+                snapshot.inputStream().use { it.copyTo(output) }
+                output.flush()
+            } finally {
+                snapshot.delete()
+            }
+        }
+
         fun getInstance(context: Context): NoteDatabase {
             // A second thread that also saw null waits on the lock and then finds the instance
             // already set, so only one database is built.
@@ -83,7 +131,7 @@
                 instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     NoteDatabase::class.java,
-                    "note_database"
+                    DATABASE_NAME
                 )
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                     .build()
